The time-page tests only check the page when records exist. They assert that the "no data" hint is hidden, but nothing checks that the hint appears when there are no records. This covers both a fresh install with nothing saved and a list that has been emptied. Nothing checks that the hint goes away once a record arrives either. This empty state is the first thing a new user sees, so it needs a test.

Today the time page is exercised only with seeded records. The first test stores three beans, opens MainActivity and asserts that tvTimeNoData is not shown and that the counter reads "1/3". The opposite case is never tested: MainActivity opened with nothing stored. A regression that leaves the hint hidden, or shows it on top of the banner, would not be caught. Each test runs in a fresh Robolectric application, so SPUtil starts empty. The empty state therefore needs no special setup, only a test that looks at it.

I want to cover two kinds of emptiness, because the page probably handles them differently. With nothing saved, the stored helper returns null. A later delete would leave an empty list instead. The store helper takes varargs, so calling it with no arguments writes an empty List<TimeBean>, and I can reach that state without any new helper. For each state I build a new MainActivity and assert that tvTimeNoData is shown. isShown also requires the parent views to be visible, which is the behaviour a user actually sees.

The third part of the test checks the way back out of the empty state. I keep an ActivityController for the empty page, store one record, and then pause and resume it, the same reload path that addTimeRecord relies on. AppFlags.reloadTime is static, and the page may clear it while it loads. To avoid depending on that, I set it to true right before pause().resume(). That makes the test state its own precondition. With one record the counter should read "1/1", as it does in previewThenDelete, and the hint should be hidden again. So three states give these results: nothing stored shows the hint, an empty list shows the hint, and one record hides it and gives "1/1".

I thought about folding these assertions into the existing timePageShowsRecordsAndOpensScreens test. That test already navigates into other screens and changes the isDetails flag, so mixing in empty-state checks would blur what a failure means. A separate test keeps it readable. I also considered checking tvTimeBannerNum while the page is empty. The code gives me no way to know what it should read then, so I only check the hint.

The class comment at the top lists what the tests cover. It says the time page is covered but does not say in which states. I will reword its opening so it mentions the page with and without stored records, and keep the rest of the sentence about SPUtil unchanged. No other test changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the time-record screens. They cover the time page in MainActivity,
- * AddTimeActivity in new and details mode, and PreviewActivity. Records persist through SPUtil as
+ * Robolectric tests for the time-record screens. They cover the time page in MainActivity, with
+ * and without stored records, AddTimeActivity in new and details mode, and PreviewActivity.
+ * Records persist through SPUtil as
  * one List<TimeBean>, which store writes and stored reads back. The test seeds that list, drives
  * the UI through TestSupport helpers, then checks toasts, finishing state and the stored list.
  * Because AddTimeActivity.isDetails and AppFlags.reloadTime are static, they carry over between
@@ -137,6 +138,27 @@
         AddTimeActivity details = Robolectric.buildActivity(AddTimeActivity.class, intent).setup().get();
         assertEquals("Party", text(details, R.id.etAddTimeName));
         assertEquals("2030.1.1  Tuesday", text(details, R.id.tvAddTimeTimeText));
+    }
+
+    @Test
+    public void timePageShowsNoDataWithoutRecords() {
+        // Nothing has been stored yet, so stored() is null and the page shows its empty hint.
+        assertNull(stored());
+        MainActivity nothingStored = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(nothingStored.findViewById(R.id.tvTimeNoData).isShown());
+
+        // An empty stored list, as left behind by deleting the last record, shows the hint too.
+        store();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(main.get().findViewById(R.id.tvTimeNoData).isShown());
+
+        // Once a record is stored, resuming the page hides the hint and counts the record as
+        // "1/1". reloadTime is set again because loading the page may have cleared it.
+        store(record("1", "Exam"));
+        AppFlags.reloadTime = true;
+        main.pause().resume();
+        assertFalse(main.get().findViewById(R.id.tvTimeNoData).isShown());
+        assertEquals("1/1", text(main.get(), R.id.tvTimeBannerNum));
     }
 
     @Test
